The region picker field reuses the stored address list whenever the last download is under 20 seconds old, and the user has no way around that. If a fetch fails, the picker opens on the stored list without saying so. Someone who knows the address data has just changed on the server cannot tell which list they are choosing from. Let a long press on the field's value ask the server right away, whatever the age of the last download. If only the stored list can be offered, still open the picker, but show the existing address-list failure message. An ordinary tap must behave as it does today.

The field has one gesture today. A click on the value view runs `onClick`, which only calls `DataLoader.startLoad(this)`. Everything after that is decided in `onLoadDataNet`: it reads the `load_region` time, compares it with the clock, and if the difference is under 20000 it calls `onLoadDataLocal` and returns before any request goes out. That is a sensible default for someone who taps the field repeatedly, but it leaves no way to say "I want the current list now".

The second half of the need is in the callback. Both the null-response branch and `onError` call `onLoadDataLocal` with no further signal. When stored addresses exist, that path hands them to `RegionManager` and calls `startRegionActivity`, exactly as a good answer does. For an ordinary tap this is fine, because the user only wants a picker. For someone who explicitly asks for fresh data it would be misleading, so a refresh that ends on stored data has to say so.

A long press on the same view is the smallest way to offer this. The value view already carries the click listener and already follows `CrfInfo.getNotLocked()` through `setEnabled`, and a disabled view on Android fires neither clicks nor long clicks, so a locked record stays closed to the new gesture without an extra check. A separate refresh button would need a layout change, and this is a modest need that belongs to this one field. Shortening or dropping the 20-second window would change ordinary taps, which nobody wants here.

The wish to skip the window has to travel from the gesture to the load methods. `DataLoader.startLoad` takes the widget itself, and `onLoadDataNet` and `onLoadDataLocal` take no arguments, so I cannot pass a parameter through without touching the interface. Calling `onLoadDataNet` directly from the long press would avoid that, but it would bypass whatever `DataLoader` decides first, probably whether there is a network at all. A boolean field, `forceReload`, set just before `startLoad`, keeps both gestures on the same route.

A field like that is only safe if it cannot leak into a later load. I therefore have the click set it to false and the long press set it to true, both through `startRegionLoad`, and each load method takes the value and clears it in one step. In `onLoadDataNet` the result goes into a final local, `forced`, which the callback captures. A request that answers late then still knows how it was started, even if the user has tapped the field again in the meantime. If the callback read the field instead, that later tap would silently change the report of the earlier refresh.

Take the example in the comment: the last load at 100000 ms and the clock at 115000 ms. The difference is 15000, which is less than 20000, so both a tap and a long press end at the stored list under the present lines, since the long press has no handler. Under the new lines a tap has `forced` false and still goes to the stored list with no request. A long press has `forced` true, the condition fails at its first operand, and `getListAddress` is called.

At 120000 ms the difference is exactly 20000, the comparison is strict, and both gestures reach the server. There is also a clock case worth noting: if the device time is set back so that it reads 90000 ms, the difference is -10000, which counts as recent, and taps keep using the stored list until the clock catches up. I leave that alone for taps, but a long press gets past it, since it does not look at the age at all.

For the fallback I move the body of `onLoadDataLocal` into a private `openStoredList(boolean reloadFailed)`, and `onLoadDataLocal` becomes a call to it with the taken flag. That matters if `DataLoader` goes straight to `onLoadDataLocal`, say when offline: the long press is then still recognised as a refresh that could not be met. The two failure branches in the callback call `openStoredList(forced)`, and the throttled path passes false, because a throttled tap has failed at nothing.

The message is `R.string.tip_get_address_list_fail`, which already belongs to the local load when nothing is stored. Reusing it avoids a new string resource, and its meaning fits: the address list could not be fetched. I show it just before the stored list goes to `RegionManager`, after the branch for an empty store has returned. So a failed refresh with nothing stored still gives one toast and no picker, and a failed refresh with, say, three stored addresses gives one toast and then the picker.

A good answer needs no special treatment. It is saved, given to `RegionManager` and followed by `startRegionActivity` for either gesture. I do not alter what happens when the server answers with a list that is empty but not null; that goes down the same branch as before. `onLongClick` returns true, so lifting the finger does not also fire `onClick` and start a second load.

Callers are unaffected. The field factory builds the widget with the context constructor and then calls `setData`; neither changes, and the public load methods keep their signatures. One assumption should be checked: that `startLoad` calls one of the two load methods per gesture. If it called the local one first and the network one afterwards, the first would use up the flag and the second would be throttled as usual.

A test should pin the gestures against the window. With the last load 15 seconds ago, a click must make no request and a long press must make exactly one. After a long press, the next click within the window must again make none. With stored addresses and a failing request, a long press must show the toast once and open the picker, while a click outside the window must open it without a toast. With nothing stored, both must show one toast and open nothing.

@@ -3,7 +3,9 @@
  * "City" and "District" fields register their entities with RegionManager and hide. A click hands
  * the widget to DataLoader as an ILoadData. onLoadDataNet fetches the address list from the server
  * unless one was fetched in the last 20 seconds, and falls back to the local AddressManager store
- * on a null response or an error. Any path that ends with a non-empty list feeds it to
+ * on a null response or an error. A long press loads the same way but ignores the 20 seconds, and
+ * a toast tells the user when the picker then opens on the stored list. Any path that ends with a
+ * non-empty list feeds it to
  * RegionManager and opens RegionActivity. When focus returns after that launch, the province
  * entity is handed to RegionManager again.
  */
@@ -34,7 +36,14 @@
 
 import okhttp3.Call;
 
-public class RegionWidget extends BaseFieldWidget implements ILoadData, View.OnClickListener {
+public class RegionWidget extends BaseFieldWidget implements ILoadData, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Set by a long press to ask for a list from the server regardless of the last load time.
+     * Each load takes and clears it through takeForceReload, so it never outlives one gesture.
+     */
+    private boolean forceReload = false;
 
     /**
      * Set in setData from the field id, then used to hide non-province fields and to limit the
@@ -66,6 +75,8 @@
         bQueryImg = findViewById(R.id.widget_query_img);
         valueTV = findViewById(R.id.item_text_value);
         valueTV.setOnClickListener(this);
+        // A long press fetches the address list anew, see onLongClick.
+        valueTV.setOnLongClickListener(this);
         // The value view is clickable only while CrfInfo reports the record as not locked.
         valueTV.setEnabled(CrfInfo.getNotLocked());
     }
@@ -102,7 +113,36 @@
 
     @Override
     public void onClick(View v) {
+        startRegionLoad(false);
+    }
+
+    /**
+     * Opens the picker like a click does, but with a list freshly fetched from the server even if
+     * the last load was only moments ago.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRegionLoad(true);
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Both gestures go through DataLoader. The load methods take no arguments, so the wish for a
+     * fresh list is left in forceReload for them to pick up.
+     */
+    private void startRegionLoad(boolean force) {
+        forceReload = force;
         DataLoader.startLoad(this);
+    }
+
+    /**
+     * Returns whether the current load was asked to skip the throttle, and clears the request.
+     */
+    private boolean takeForceReload() {
+        boolean forced = forceReload;
+        forceReload = false;
+        return forced;
     }
 
     public void startRegionActivity() {
@@ -121,8 +161,11 @@
         long last_load_time = SharedUtil.getIns().getLong("load_region");
         // This is a 20-second throttle. With the last load at 100000 ms and now at 115000 ms, the
         // difference is 15000 < 20000, so the stored list is used and no request is sent.
-        if (System.currentTimeMillis() - last_load_time < 20000) {
-            onLoadDataLocal();
+        // A long press skips the throttle. The value is kept in a local for the callback, so a
+        // later click cannot change how this request reports a failure.
+        final boolean forced = takeForceReload();
+        if (!forced && System.currentTimeMillis() - last_load_time < 20000) {
+            openStoredList(false);
             return;
         }
 
@@ -138,19 +181,28 @@
                     RegionManager.getInstance(false).setData(response);
                     startRegionActivity();
                 } else {
-                    onLoadDataLocal();
+                    openStoredList(forced);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadDataLocal();
+                openStoredList(forced);
             }
         });
     }
 
     @Override
     public void onLoadDataLocal() {
+        openStoredList(takeForceReload());
+    }
+
+    /**
+     * Opens the picker on the locally stored list.
+     *
+     * @param reloadFailed true when the user asked for a fresh list and did not get one
+     */
+    private void openStoredList(boolean reloadFailed) {
         List<Address> list = AddressManager.getIns().findAll();
         // With nothing stored locally, RegionManager gets an empty list and a toast is shown, but
         // RegionActivity is not opened.
@@ -159,6 +211,10 @@
             list = new ArrayList<>();
             RegionManager.getInstance(false).setData(list);
             return;
+        }
+        // The picker still opens, but the user learns that the list is not the fresh one.
+        if (reloadFailed) {
+            ToastUtil.show(R.string.tip_get_address_list_fail);
         }
         RegionManager.getInstance(false).setData(list);
         startRegionActivity();
